User info and role data requests always go to the one server host built into the SDK. An integrator who needs to point a build at a test server, or at another deployment of the same API, has to rebuild the SDK. That makes testing the login and role reporting flows end to end awkward.

The host should be replaceable at runtime and restorable to the built-in default, with the built-in host still used when nothing is set. A bad value should be rejected where it is set, not turn into broken URLs later. The scheme must still follow the existing https switch, and the parameters and signature must stay as they are.

Today every URL this helper produces starts from the constant BASE_HOST. buildUri takes the scheme from isUseHttps, joins it with BASE_HOST, appends the API path and then adds the common parameters, the call's own pairs and par_sig. The scheme is already a runtime switch: it is a public static field that Dorrevik sets from its request style, and it is read on each build. The host is a private static final constant, so no caller can influence it. That is the whole gap. One half of the server address is configurable and the other half is fixed at compile time.

What I want is a small public surface on this class. One method sets the host, one restores the built-in value, and one reports the host in use. buildUri should read that current value where it reads BASE_HOST today. BASE_HOST stays as the default and is still the value used until someone sets another. Nothing that calls init, getNewUserInfoUri or getSubmitGameRoleData today changes behaviour. Dorrevik and InitManager keep calling init exactly as before. The Dorrevik paths that build the user info URI and the role data URL get the same strings as long as nobody sets a host.

I keep the current host in its own static field, sHost, initialised to BASE_HOST and marked volatile. The helper is all static state, and the host may be set from one thread while a request URL is built on another. A volatile read costs nothing here and guarantees the builder sees the latest value. buildUri reads sHost once into a local before it builds the base Uri. The value is used once per build in any case, but a single read keeps that true if the method grows.

Why not put the host into sCommonParams, or have init take it? The common parameters are query parameters that go on the wire. The host is not a parameter at all, and mixing them would risk it leaking into the query string. Tying the host to init would also be worse than the present scheme handling. The scheme can change without another init, and the host should behave the same way: a change takes effect on the next URL built. Init clears and refills the common parameters only. It leaves sHost alone, so a host set before or after init survives a later init.

The other obvious design is to accept a full base URL with its scheme. I do not want that, because it would compete with isUseHttps: a value starting with http:// while isUseHttps is true would leave it unclear which one wins. Dorrevik already owns the scheme through isUseHttps. So the new setter takes a host with an optional port and optional path prefix, and rejects anything containing "://" with an IllegalArgumentException. The message tells the caller to use isUseHttps instead. Quietly stripping the scheme would be friendlier in one case and confusing in the other, so rejection is clearer.

Validation should fail at the point of the mistake. I reject null or empty input with TextUtils.isEmpty, which means adding the android.text.TextUtils import. After trimming, I reject any value that still holds whitespace, a '?' or a '#'. A '?' or '#' would end the path early, and the API path, common parameters and par_sig would end up in the query or fragment of the wrong URL. Finally I parse "http://" plus the value with Uri.parse and require a non-empty getHost(). This catches a bare "/" or a leading slash. Whitespace-only input survives the emptiness check but trims to "", gets the slash and parses as "http:///" with no host, so the last check rejects it.

BASE_HOST ends with a slash, and buildUri is written around that form. Uri.withAppendedPath would probably cope without the slash, but I would rather store values in the same shape as the default than depend on that. So the setter adds a trailing slash when it is missing and stores the normalised string. getHost then returns exactly what buildUri will use.

An example with the default. After init, getNewUserInfoUri(context, "t") with a stored user whose mid is 7 and isUseHttps false gives http:// plus BASE_HOST plus api/user/info. The query is appid, version, cid, server_id and nfc, then token=t, mid=7, then par_sig computed over "t" and "7". Under the new code, when the host has never been set, sHost equals BASE_HOST and the result is character for character the same.

An example after setting the host to "name:8080/sdk". The stored value is "name:8080/sdk/". The same call now yields http://name:8080/sdk/api/user/info with an identical query string and an identical par_sig, because the signature covers only the per-call values. With isUseHttps true the scheme becomes https and the rest is unchanged. Setting "https://name" throws, and so does "name?x=1". After the host is reset, the next URL uses BASE_HOST again.

Other places need to follow. The file header says each URL is built from "host plus API path". It should say the host is the built-in one unless replaced at runtime, and that the host, like the scheme, is read on every build. The comment in buildUri about the scheme being read per build should cover the host too. The BASE_HOST comment stays accurate, since it is still the server address and now also the default. ProxyUrlHelper keeps its own common parameters and only borrows getNfc. It probably builds URLs for a different server, so I leave it out of this change; whether it should honour the same override can be decided separately.

Tests should pin down several things. With nothing set, both builders produce exactly today's URLs. After setting a host, only the authority and path prefix change, while the query order and par_sig stay the same. The trailing slash is added once and not doubled when the value already ends with one. Empty, whitespace-only, scheme-bearing, '?'-bearing and '#'-bearing values each throw IllegalArgumentException and leave the previous host in place. Reset brings back BASE_HOST. A host set before init survives init. Toggling isUseHttps after setting a host changes only the scheme.

Two more edge cases. getSubmitGameRoleData still returns null when no user is stored, whatever the host. And because the setter only assigns sHost after every check has passed, a rejected value can never leave the helper half-configured.

@@ -1,14 +1,16 @@
 /*
  * Builds the request URLs for the SDK server's user info and role data APIs. init fills a shared,
  * ordered map of common parameters from Dorrevik, the package channel and NFC support. Each URL is
- * then built by buildUri: scheme from isUseHttps, host plus API path, the common parameters, the
- * call's own pairs, and finally par_sig. init must run before any URL is built, or the common
- * parameters are missing.
+ * then built by buildUri: scheme from isUseHttps, host (BASE_HOST unless replaced with setHost)
+ * plus API path, the common parameters, the call's own pairs, and finally par_sig. init must run
+ * before any URL is built, or the common parameters are missing. The host, like the scheme, is
+ * read on every build and is not touched by init.
  */
 package com.dorrevik.data;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorrevik.data.to.UserTO;
 import com.dorrevik.db.DatabaseUtil;
@@ -30,6 +32,9 @@
     /*** 服务器地址 **/
     private static final String BASE_HOST = "api.example/";
 
+    /** 当前使用的服务器地址, 默认 BASE_HOST, setHost 可替换; always ends with "/" */
+    private static volatile String sHost = BASE_HOST;
+
     private static final String API_USER_INFO = "api/user/info";
     private static final String API_ROLE_DATA = "api/user/roleData";
 
@@ -49,6 +54,49 @@
         sCommonParams.put("server_id", Dorrevik.getServerSeqNum());
         // Stored as the string "1" or "0".
         sCommonParams.put("nfc", "" + getNfc(context));
+    }
+
+    /**
+     * 替换服务器地址, e.g. to reach a test server. The value is a host, optionally followed by a port
+     * and a path prefix, without a scheme: the scheme still comes from isUseHttps. A trailing "/" is
+     * added when missing. Takes effect on the next URL built; init need not run again.
+     *
+     * @throws IllegalArgumentException if the value is empty, carries a scheme, contains
+     *         whitespace, '?' or '#', or has no host part; the current host is then kept
+     */
+    public static void setHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String value = host.trim();
+        if (value.contains("://")) {
+            throw new IllegalArgumentException(
+                    "host must not contain a scheme, use isUseHttps instead: " + host);
+        }
+        if (value.matches(".*\\s.*") || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("host must not contain whitespace, '?' or '#': " + host);
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        if (TextUtils.isEmpty(Uri.parse("http://" + value).getHost())) {
+            throw new IllegalArgumentException("host has no host part: " + host);
+        }
+        sHost = value;
+    }
+
+    /**
+     * 恢复默认服务器地址 BASE_HOST.
+     */
+    public static void resetHost() {
+        sHost = BASE_HOST;
+    }
+
+    /**
+     * 当前使用的服务器地址, always ending with "/".
+     */
+    public static String getHost() {
+        return sHost;
     }
 
     /**
@@ -86,9 +134,10 @@
      * The common parameters, then the given key/value pairs, then par_sig over the given values.
      */
     private static Uri buildUri(String api, String... keyValues) {
-        // The scheme is read on every build, so changing isUseHttps affects the next URL without
-        // another init.
-        Uri base = Uri.parse((isUseHttps ? "https://" : "http://") + BASE_HOST);
+        // The scheme and the host are read on every build, so changing isUseHttps or calling
+        // setHost affects the next URL without another init.
+        String host = sHost;
+        Uri base = Uri.parse((isUseHttps ? "https://" : "http://") + host);
         Uri.Builder builder = Uri.withAppendedPath(base, api).buildUpon();
         for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
